The report checks in this run test count every report the HiCloud stand-in holds, including any left there before the test began. Nothing in the test clears the stand-in, so a leftover app-run or share report could satisfy a wait that this run never earned. The checks should count only reports sent during this run. When a wait times out, it should also show which reports this run did send.

Every step of the test includes a waitFor with a condition built on count(prefix). Today count streams all of HiCloudStandIn.reports() and counts the entries that start with the prefix. The test resets ShadowDlnaInterface and starts fresh stand-ins for the renderer and TV, but it never clears HiCloudStandIn. The stand-in probably keeps its reports in a static list that outlives a single test. If so, a report from an earlier test class in the same JVM still counts here. Take a leftover "37 1.0|1601|…" entry: count("37 1.0|1601|") is already 1 before the splash screen is built, so waitFor("app run", …) passes on its first check even if this run never signs on. The same holds for the connection and content-share checks, which only ask for a count above zero.

I would rather not clear the stand-in from this test. Its API may have no reset, and other tests may rely on what it holds. A per-step baseline, like the one the remote-control check already keeps, would also work, but it would have to be repeated at every step. One snapshot is simpler. At the start of the test I record how many reports the stand-in already holds, in a static field called earlier. A helper, received(), then returns the reports after that point, and count filters those. This makes every existing check, the remote-control baseline included, relative to this run without touching the steps themselves. The remote check keeps its own baseline, because its reports can appear earlier within the run. That part of its comment stays true.

The second gap is diagnosis. When a wait times out, assertTrue reports only the step name, such as "app run" or "content share". That does not show whether nothing arrived or something arrived under an unexpected prefix. Now that received() exists, the failure message can include it: "content share; reports of this run: […]". The message is built on each waitFor call, but it only reads the list, so the condition and its outcome are unchanged. Every assertion keeps its condition exactly, so no check becomes looser.

Skipping entries assumes reports() keeps reports in arrival order and only ever appends. Its use through stream() and its String elements are shown here, but the ordering still has to be checked against the stand-in. The snapshot uses reports().size(), which assumes the returned object is a collection, as its stream() call suggests. The field is assigned at the start of the single test, so it never carries a stale value into a later run. Collectors needs a new import for the list received() returns.

For the examples: with one leftover app-run report, the present code gives count = 1 at once. The new code sets earlier to 1 and gives 0 until this run's sign-on report arrives. With an empty stand-in, both give the same counts. If the push never reports, the failure text now names the step and also lists everything this run did report.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.dlna.ShadowDlnaInterface;
 import stubs.dlna.StandInRenderer;
@@ -63,11 +64,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue(what, done.getAsBoolean());
+		// A failed wait names the step and lists this run's reports, so a report that arrived
+		// with an unexpected prefix can be told from none arriving at all.
+		assertTrue(what + "; reports of this run: " + received(), done.getAsBoolean());
+	}
+
+	/** How many reports HiCloudStandIn already held when the test started. */
+	private static long earlier;
+
+	/** The reports that reached HiCloudStandIn since the test started, in the order it holds them. */
+	private static List<String> received() {
+		return HiCloudStandIn.reports().stream().skip(earlier).collect(Collectors.toList());
 	}
 
 	private static long count(String prefix) {
-		return HiCloudStandIn.reports().stream().filter(r -> r.startsWith(prefix)).count();
+		return received().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	/** The item in the title popup, the topmost window holding it. */
@@ -93,6 +104,9 @@
 	@Test
 	public void appRunConnectionRemoteAndShareReportsReachTheStandIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Nothing here clears the stand-in, so the reports it already holds are set aside and
+		// every count below covers this run alone.
+		earlier = HiCloudStandIn.reports().size();
 		// Clearing mContext first lets setAppContext store this test's application.
 		ReflectionHelpers.setStaticField(HisenseShareApplication.class, "mContext", null);
 		HisenseShareApplication.setAppContext(app);
